The typed readers in the shared preferences helper break when a key holds a different type than the caller expects. Reading an int with a String default, or calling the plain string or int getters on a key of another type, throws ClassCastException and can crash the screen that asked. A Double saved through put can never be read back as a number, because get with a Double default always returns null. Reads should give back the caller's fallback when the stored type does not fit, and a saved Double should round-trip as a Double.

Today put chooses the typed putter from the value's runtime type. Anything outside String, Integer, Boolean, Float and Long, Double included, is stored with putString as its toString text. On the read side, get(context, key, defaultObject) chooses the getter from the default's type. When the default is a Double, none of the branches match, so the method falls through to return null, even when the key holds exactly the text put wrote. The comment there already admits it: the result is null even if the key exists. A caller that writes 1.5 and reads it back with 0.0 as the default gets null. Unboxing that result as a double crashes.

The second problem is type mismatch. Android's SharedPreferences throws ClassCastException when getString meets an int, getInt meets a long, and so on. The comment above the getter chain notes this, but nothing catches it. The same holds for get(context, key), which calls getString with an empty default, for getInt, which calls getInt with -1, and for getDataList, whose getString sits outside the try block that guards the JSON parsing. Each of these readers already has a defined answer for "no usable value": the caller's default, an empty string, -1, or an empty list. A key of the wrong type is one more case of no usable value. Crashing the caller over it is out of line with how the rest of the class behaves.

For Double, I parse the text back in get rather than change how put stores it. Stored data already holds Doubles as strings, and switching put to another representation, such as a long of raw bits or a float, would change the stored format and break values saved by earlier runs. A new Double branch in get reads the key with getString and a null fallback. It returns the default when the key is missing and Double.valueOf of the text otherwise. Text that is not a number makes Double.valueOf throw NumberFormatException, and that also gives the default. A String default on the same key still gets the raw text, as before. The conditional mixes an Object and a Double, so it stays a reference expression and nothing is unboxed.

For the mismatch, I wrap the existing getter chain in one try and catch ClassCastException there, returning defaultObject. I considered reading the raw map through getAll and converting by hand, for example turning a stored Integer into a Long. That copies the whole map on every read, and it invents conversion rules the class has never had. Falling back to the default keeps the method's contract simple: the value if it fits the default's type, the default otherwise.

The two single-purpose getters follow the same rule. get(context, key) returns "" on ClassCastException, the same value it already gives for a missing key. getInt returns -1, the same value it gives for an absent key. Their existing comments already say a stored empty value or a stored -1 cannot be told apart from absence, and contains still separates those cases. I extend those comments to say a wrongly typed key now reads the same way. In getDataList, I catch the ClassCastException around getString and return the empty list it already returns for a missing or empty key. The partial-result behaviour of the parsing loop stays as it is, since that is a separate question.

Some comments become false and need mending. The one in put says Double is read back only as a String. It should now say get with a Double default parses that text. The one above the getter chain says a type mismatch throws, which is no longer true. The closing comment in get names Double as a type that yields null. Short is an honest example of what still does, since put stores it as text and get has no branch for it.

Edge cases: a null default still skips every instanceof test and reaches return null, so there is no exception to catch. Double.NaN is stored as "NaN" and Double.valueOf accepts that, so it round-trips, and the infinities behave the same way. A Float stored with putFloat and read with a Double default makes getString throw ClassCastException, so the caller gets its Double default rather than a widened float. I keep it that way on purpose, because float-to-double widening would surface artefacts such as 0.10000000149011612.

A concrete pair: after put(ctx, "ratio", 1.5), the file holds the string "1.5". get(ctx, "ratio", 0.0) returns null today and will return the Double 1.5. After put(ctx, "count", 5), get(ctx, "count", "") throws ClassCastException today and will return "". get(ctx, "count") likewise goes from an exception to "". getDataList(ctx, "count", X.class, null) goes from an exception to an empty list.

Callers that match types correctly see no change. The HTTP client reads the auth token with get(context, "token") and checks it with TextUtils.isEmpty. A String token still comes back unchanged, and a missing token is still "". The visible differences are that get now returns a Double for a Double default, and that mismatched reads return the fallback instead of throwing.

A test should pin down several behaviours. A Double written with put reads back equal with a Double default, and a missing key returns that default. Non-numeric text under a Double default gives the default. An int key read with a String default, with get(context, key), and with getDataList gives the default, "" and an empty list respectively. A long key read with getInt gives -1. And the token read in the HTTP client still returns the stored string.

@@ -55,8 +55,9 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         } else {
-            // Other types, such as Double, are stored as their toString text and read back only as
-            // a String. A null object reaches this branch and throws here.
+            // Other types are stored as their toString text and read back as a String; a Double is
+            // also read back by get with a Double default, which parses that text. A null object
+            // reaches this branch and throws here.
             editor.putString(key, object.toString());
         }
 
@@ -104,22 +105,32 @@
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
 
-        // The default's type picks the getter. A key stored with another type makes
-        // SharedPreferences throw ClassCastException, for example an int read with a String
-        // default.
-        if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
-        }
-
-        // Reached when the default is null or of any other type, such as Double; the result is
+        // The default's type picks the getter. A key stored with another type, for example an
+        // int read with a String default, gives back the default instead of throwing.
+        try {
+            if (defaultObject instanceof String) {
+                return sp.getString(key, (String) defaultObject);
+            } else if (defaultObject instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return sp.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return sp.getLong(key, (Long) defaultObject);
+            } else if (defaultObject instanceof Double) {
+                // put stores a Double as its toString text, so that text is parsed back here. A
+                // missing key or text that is not a number gives the default.
+                String text = sp.getString(key, null);
+                return text == null ? defaultObject : Double.valueOf(text);
+            }
+        } catch (ClassCastException e) {
+            return defaultObject;
+        } catch (NumberFormatException e) {
+            return defaultObject;
+        }
+
+        // Reached when the default is null or of any other type, such as Short; the result is
         // null even if the key exists.
         return null;
     }
@@ -139,7 +150,13 @@
 
         // A missing key falls back to the given default string, which is parsed like a stored
         // value when it is not empty.
-        String strJson = sp.getString(key, defaultObject);
+        String strJson;
+        try {
+            strJson = sp.getString(key, defaultObject);
+        } catch (ClassCastException e) {
+            // The key holds a non-string value, so there is no list to parse.
+            return datas;
+        }
         if (TextUtils.isEmpty(strJson)) {
             return datas;
         }
@@ -168,8 +185,13 @@
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
 
-        // A missing key reads as an empty string, the same as a stored empty value.
-        return sp.getString(key, "");
+        // A missing key reads as an empty string, the same as a stored empty value. A key that
+        // holds a non-string value reads the same way instead of throwing.
+        try {
+            return sp.getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     /**
@@ -184,8 +206,12 @@
                 Context.MODE_PRIVATE);
 
         // A missing key reads as -1, so a stored -1 looks the same as an absent key; contains
-        // tells them apart.
-        return sp.getInt(key, -1);
+        // tells them apart. A key that holds a non-int value also reads as -1 instead of throwing.
+        try {
+            return sp.getInt(key, -1);
+        } catch (ClassCastException e) {
+            return -1;
+        }
     }
 
     /**
